The predicates of an answer set can only be read in sequence. A caller who wants the literals of one predicate has to walk through everything before it, compare names and arities by hand, and lose the current reading position on the way.

It should be possible to ask directly for the model of a predicate by its name and number of terms, and to ask beforehand whether there is one. Asking for a missing one should fail with OutOfRangeException, as reading past the end does. Neither question may disturb an ongoing iteration, and existing iteration must behave as before.

The class keeps one ModelCursor per predicate in a private list and an integer position into it. From outside, the only way to a particular cursor is to step forward until it turns up. That suits code that wants to see everything, but it is awkward for code that knows which predicate it is after.

The odd part is that the class already knows how to answer the question. While the constructor parses the set, it takes each literal's name and terms and scans the list for a cursor with the same name and the same arity, so that a second literal of a known predicate lands in the existing cursor. That scan is exactly the lookup a caller needs, but it sits inline in the parsing loop and its result never leaves the constructor.

So the need comes from a missing entry point, not from missing data. I pull the scan out into a private helper, find, which returns the matching cursor or null, let the constructor use it, and put two public methods on top: hasModel, which answers yes or no, and getModel, which hands out the cursor. One definition of "same predicate" then serves both building and querying, and the two cannot drift apart.

The key has to be name plus arity, not name alone. The constructor treats p with one term and p with two terms as different predicates and gives each its own cursor. A lookup by name only would have to pick one of them silently or return several, and neither fits an interface that hands out a single ModelCursor. Asking for both values is a little more to type but never ambiguous.

Take the set {p(a,b).q.p(c).} as an example. It yields three cursors in this order: p with two terms, q with none, p with one. Today, getting at the last one means calling next() three times and checking name and arity after each call, which leaves the index at 2, so hasNext() then answers false because 2 is not below 3 - 1. With the new method, getModel("p", 1) returns that same third cursor straight away, the index stays at -1, and hasNext() still answers true.

For a predicate that is absent, say p with three terms in the same set, the helper runs through all three cursors and returns null. hasModel("p", 3) turns that into false, and getModel("p", 3) throws OutOfRangeException. I considered returning null from getModel, but next() already signals "there is no such model" with that exception, and a null would only fail later and further from its cause. hasModel gives careful callers the same protection that hasNext() gives before next().

Another route would be a variant of next() that skips ahead to a named predicate. I decide against it because its answer would depend on where the iteration happens to stand: a predicate already passed would look absent until someone called reset(). A lookup that neither reads nor writes the index has no such trap, and it can be used in the middle of a loop. I note this on the index field, since that is where a later reader might be tempted to tie the two together.

A map keyed by name and arity would make the search faster, but it would need a key type or a composed string, plus a second structure to keep in step with the list, whose order still matters for iteration. There is one entry per predicate, not one per literal, so the list is probably short. A linear scan is what the constructor already does for every literal, and it is good enough here.

Moving the scan changes one detail. The inline loop runs to the end and keeps the last match, whereas the helper returns the first. The results are the same, because the constructor creates a new cursor only when the scan finds none, so there is never more than one per name and arity. With {p(a).p(b).}, the first literal finds nothing and creates a cursor, and the second finds that cursor and reuses it, both before and after.

The shared sentinel that stands for "no model" needs care as well. Both public methods start with consistencyCheck(), so they throw NoModelException on it and do not pretend it is merely an empty set. The helper leaves the check to them. An object from the parameterless constructor is a different case: it is a legitimate set with no models, so hasModel answers false and getModel throws OutOfRangeException.

Two smaller points belong in the documentation. getModel returns the very object that next() returns, not a copy, so whatever reading position a ModelCursor keeps for itself is probably shared between the two paths; a caller who mixes them should know that. The name is also compared exactly as it was taken from the set, so a name that carries an extra character there has to be asked for with it. Normalising names would change what current readers get, and that is outside this need.

The existing testing classes build an AnswerSets from a string, reset it and loop with hasNext() and next(), and they need no change. Tests should pin down that p with one term and p with two terms are told apart, that q is found with arity 0, that a missing predicate gives false and OutOfRangeException respectively, and that a lookup between two next() calls leaves the second returning what it would have returned anyway. A check that the looked-up cursor is the same instance as the iterated one would fix the sharing in place.

@@ -10,7 +10,8 @@
 
 /**
  * An object of class AnswerSets contains a set of models.
- * A model is reachable by calling {@link #next()}.
+ * The models are reachable one after another by calling {@link #next()}, or directly by
+ * predicate name and number of terms by calling {@link #getModel(String, int)}.
  */
 public final class AnswerSets {
 	/**
@@ -19,6 +20,10 @@
 	 */
 	private static AnswerSets sentinel = new AnswerSets();
 	private ArrayList models;
+	/**
+	 * Reading position of hasNext() and next(). Looking up a model by its predicate neither
+	 * reads nor changes it.
+	 */
 	private int index;
 	
 	/*
@@ -27,6 +32,20 @@
 	private void consistencyCheck() {
 		if( this == sentinel )
 			throw new NoModelException();
+	}
+	
+	/*
+	 * Returns the model whose predicate has the given name and number of terms, or null if
+	 * there is none. There is at most one, because the constructor reuses the model it finds.
+	 * The consistency check is left to the public methods.
+	 */
+	private ModelCursor find(String name, int arity) {
+		for( Iterator i = models.iterator(); i.hasNext(); ) {
+			ModelCursor c = (ModelCursor) i.next();
+			if( c.name().equals(name) && c.arity() == arity )
+				return c;
+		}
+		return null;
 	}
 	
 	public AnswerSets() {
@@ -46,12 +65,7 @@
 		while( m.find() ) {
 			String name = m.group(1);
 			String[] terms = m.group(2) == null ? new String[0] : m.group(2).split(",");
-			ModelCursor cursor = null;
-			for( Iterator i = models.iterator(); i.hasNext(); ) {
-				ModelCursor c = (ModelCursor) i.next();
-				if( c.name().equals(name) && c.arity() == terms.length )
-					cursor = c;
-			}
+			ModelCursor cursor = find(name, terms.length);
 			if( cursor == null ) {
 				cursor = new ModelCursor(name, terms.length);
 				models.add(cursor);
@@ -73,6 +87,23 @@
 		// index -1, 0 and 1.
 		return models.size() != 0 &&
 				index < models.size() - 1;
+	}
+	
+	/**
+	 * Returns true if this object contains a model for the
+	 * given predicate. The position used by {@link #next()}
+	 * is not changed.
+	 * 
+	 * @param name the predicate name, exactly as written in the set
+	 * @param arity the number of terms, 0 for a predicate without terms
+	 * @return true if {@link #getModel(String, int)} can return a
+	 *      model for the same arguments
+	 * @exception NoModelException if this is the
+	 *      object representing no model
+	 */
+	public final boolean hasModel(String name, int arity) {
+		consistencyCheck();
+		return find(name, arity) != null;
 	}
 	
 	/**
@@ -110,6 +141,28 @@
 	}
 	
 	/**
+	 * Returns the ModelCursor object of the given predicate,
+	 * wherever it stands in this object. The position used by
+	 * {@link #next()} is not changed. The returned object is the
+	 * same one that {@link #next()} returns, not a copy.
+	 * 
+	 * @param name the predicate name, exactly as written in the set
+	 * @param arity the number of terms, 0 for a predicate without terms
+	 * @return	the ModelCursor of that predicate
+	 * @exception NoModelException if this is the object
+	 *      representing no model
+	 * @exception OutOfRangeException if there is no
+	 *      model for that predicate
+	 */
+	public final ModelCursor getModel(String name, int arity) {
+		consistencyCheck();
+		ModelCursor cursor = find(name, arity);
+		if( cursor == null )
+			throw new OutOfRangeException();
+		return cursor;
+	}
+	
+	/**
 	 * Moves the cursor before the first model
 	 */
 	public final void reset() {
